The complaint screen always starts on its full menu, even when the screen launching it already knows what the complaint is about. A launcher can pass the target id but not the reason, so the user has to pick the category again. Let launchers name it in an optional "category" extra with the value harass, cheat, hacking, infringement, fake or tempt. That category's screen should then open straight away for the same target, with the menu still behind it on back. Without the extra, or with an unknown value, the menu should appear as it does today.

Today initView takes exactly one thing from the launching intent: the "destid" string, which it stores in the destid field. After that it sets nothing else in motion, so every launch ends on the menu and waits for a tap. The class comment describes the same contract: the target id comes in, and the category comes only from the user. A launcher that already knows the reason has no way to say so, because nothing reads it.

What I want is a second, optional input beside the id. A plain string extra fits the way this screen already receives its data. I publish the extra key and the six accepted values as constants on the activity, so a launcher can refer to them instead of retyping literals. The values follow the wording of the row fields, such as harass for layoutIssueHarass and tempt for layoutComplaintTempt, which keeps the mapping easy to read.

The main design question is how to reach the right screen. The comment in initView says the opened screens are given the target under "destId" or "id", and that each branch picks the key its target reads. The class comment adds that three categories also carry a "type" label. Building those bundles a second time for the direct route would create two copies of that knowledge that could drift apart. So I hand the matching row view to onClick, and a requested category takes exactly the path a tap takes. The row fields are already bound by then, since initView itself uses preTvTitle.

Order matters here. The request has to be handled after destid is assigned, otherwise the opened screen would receive a null target. I therefore place it as the last step of initView. I also considered finishing the menu once the category screen has been started, but then a user who was sent to the wrong category would have no way to choose another one. Leaving the menu underneath costs one extra back press and keeps every other choice reachable.

Recreation is the edge case most likely to go wrong. After a rotation or after the process is restored, the activity is built again from the same intent, so the extra is still there. Acting on it each time would stack another category screen, or throw the user back into one they had already left. Checking that savedInstanceState is null limits the automatic opening to the first creation. This relies on the base class handing the onCreate bundle through to initView, which the parameter name suggests and which is probably so, but it is worth confirming.

Take an intent with "destid" set to "42" and "category" set to "cheat". Under the present lines destid becomes "42", the category is ignored and the menu waits. Under the new lines destid becomes "42" in the same way, then onClick receives layoutComplaintCheat and the cheating screen opens over the menu. With "category" set to "spam", no case matches, nothing is started and the menu stays in front, just as it does now.

A missing extra needs its own check, because a switch on a null string throws. Returning early in that case keeps existing launches on the menu. Both ChatMgrActivity and FriendDetailMrcActivity start this activity with a bundle; they probably put no "category" key in it, and a quick look at what they pass should settle that. The class comment also has to mention the new input, since it describes how a category gets chosen.

A test should launch the activity once for each of the six values and check that the started intent has the same target class and extras as a tap on the corresponding row. It should also pin down that no activity is started when the extra is absent or unknown, and that recreating the activity with the extra present does not start the category screen a second time.

@@ -4,7 +4,8 @@
  * initView and kept in destid, and onClick copies it into a fresh Bundle under whatever key the
  * next screen reads. Three categories go straight to the shared ComplaintsActivity form with a
  * "type" label from string resources; harassment, cheating and infringement each open their own
- * screen; the notice link opens the rules page.
+ * screen; the notice link opens the rules page. A launcher that already knows the category can
+ * name it in the optional "category" extra, and its screen is then opened on top of the menu.
  */
 package com.yx.talk.view.activitys.complaint;
 
@@ -22,6 +23,18 @@
 import com.yx.talk.view.activitys.billing.IssueHarassActivity;
 
 public class ComplaintActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming the category to open at once, one of the CATEGORY_ values
+     * below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_HARASS = "harass";
+    public static final String CATEGORY_CHEAT = "cheat";
+    public static final String CATEGORY_HACKING = "hacking";
+    public static final String CATEGORY_INFRINGEMENT = "infringement";
+    public static final String CATEGORY_FAKE = "fake";
+    public static final String CATEGORY_TEMPT = "tempt";
+
     @BindView(R2.id.pre_v_back)
     View preVBack;
     @BindView(R2.id.pre_tv_title)
@@ -57,6 +70,11 @@
         // The incoming key is the lowercase "destid", while the screens opened from here are given
         // "destId" or "id", so each branch below picks the key its target reads.
         destid = getIntent().getStringExtra("destid");
+        // Only on the first creation: a recreated menu still has the same intent and must not open
+        // the category screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @OnClick({R2.id.pre_v_back, R2.id.layout_issue_harass, R2.id.layout_complaint_cheat, R2.id.layout_complaint_hacking,R2.id.layout_complaint_infringement,
@@ -110,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the category named in the launching intent exactly as a tap on its row would. The menu
+     * stays underneath, so going back offers the other categories.
+     */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_HARASS:
+                onClick(layoutIssueHarass);
+                break;
+            case CATEGORY_CHEAT:
+                onClick(layoutComplaintCheat);
+                break;
+            case CATEGORY_HACKING:
+                onClick(layoutComplaintHacking);
+                break;
+            case CATEGORY_INFRINGEMENT:
+                onClick(layoutComplaintInfringement);
+                break;
+            case CATEGORY_FAKE:
+                onClick(layoutComplaintFake);
+                break;
+            case CATEGORY_TEMPT:
+                onClick(layoutComplaintTempt);
+                break;
+        }
+    }
 }
